The loader callbacks in AlbumViewModel are harder to follow than their work warrants. The album callback keeps all its steps inside a nested null-check block and declares a variable that is never reassigned, and the media callbacks set their LiveData differently from the album ones. Make these callbacks flat and consistent, so the publishing order is easy to check. Observers must receive exactly the same values in the same order.

onAlbumLoadFinished does five things when it receives a cursor: it moves the cursor to the saved selection, builds an Album from that row, publishes the cursor, publishes the album, and asks mAlbumMediaCollection to load that album's media. All of this sits inside cursor?.let, so the cursor is called it throughout and the method's main path is one level deeper than it needs to be. The album is also a var, although nothing assigns it again. The order of these steps matters, because Album.valueOf depends on the move before it, so I want that sequence to read plainly from top to bottom.

The media callbacks have a smaller version of the same problem. onAlbumMediaReset and onAlbumMediaLoad call setValue on albumMediaCursor, while cursorData and albumData are assigned through value. In Kotlin both forms reach the same setter on MutableLiveData, so the difference suggests a distinction that does not exist. Using value everywhere removes that question, and onAlbumReset already assigns null this way, so the null case needs nothing special.

For the album callback I prefer an early return on a null cursor to keeping let with a named lambda parameter. A named parameter would get rid of it but keep the nesting. After the return, the compiler treats cursor as non-null, so the remaining calls need no safe-call operator. I also considered routing both media callbacks through one shared helper, but each is a single assignment, and a helper would add a hop without removing any logic. I am leaving the null handling different between the two load callbacks: a null album cursor is ignored, while a null media cursor is published. Making them match would change what observers see.

Take a cursor with three rows and a saved selection of 1. Today it moves to position 1, the album is read from that row, then cursorData, albumData and the media load follow in that order; the flat version gives the same sequence. With a null cursor, the let block is skipped today and the early return leaves just as early, so neither LiveData changes and no media load starts. For media, onAlbumMediaLoad(null) sets albumMediaCursor to null both before and after. If the saved position is out of range, the result of moveToPosition is still ignored and Album.valueOf probably fails as it does now; that is a separate question of behaviour, and I leave it alone.

AlbumFragment obtains this view model through ViewModelProvider, and nothing it relies on changes, since the callback signatures and LiveData properties keep their names and types. The two comments in the album callback are still accurate, so they stay with their wording intact. A test should pin down that a null album cursor publishes nothing, that a non-null one publishes the cursor before the album, and that a null media cursor still reaches observers.

@@ -35,21 +35,17 @@
 
 
     override fun onAlbumLoadFinished(cursor: Cursor?) {
+        if (cursor == null) return
 
-        cursor?.let {
-            // Moves the cursor to the saved selection index so that Album.valueOf reads that row;
-            // the cursor published next is left at that position.
-            it.moveToPosition(mAlbumCollection.getCurrentSelection())
-            var album = Album.valueOf(it)
-            cursorData.value = it
-            albumData.value = album
-            // Loads the selected album's media on the collection as it stands, without the destroy
-            // and create steps that onItemSelected performs.
-            mAlbumMediaCollection.load(album)
-
-        }
-
-
+        // Moves the cursor to the saved selection index so that Album.valueOf reads that row;
+        // the cursor published next is left at that position.
+        cursor.moveToPosition(mAlbumCollection.getCurrentSelection())
+        val album = Album.valueOf(cursor)
+        cursorData.value = cursor
+        albumData.value = album
+        // Loads the selected album's media on the collection as it stands, without the destroy
+        // and create steps that onItemSelected performs.
+        mAlbumMediaCollection.load(album)
     }
 
     override fun onAlbumReset() {
@@ -75,12 +71,11 @@
 
 
     override fun onAlbumMediaReset() {
-        albumMediaCursor.setValue(null)
+        albumMediaCursor.value = null
     }
 
     override fun onAlbumMediaLoad(cursor: Cursor?) {
-        albumMediaCursor.setValue(cursor)
-
+        albumMediaCursor.value = cursor
     }
 
     fun onDestroy() {
